When a trace dump of a DynamicObject runs into the length limit or the nesting limit, content vanishes without a trace. A property whose nested entity was cut prints as "name=" exactly like an empty value. A large collection past the limit keeps emitting bare separators for every remaining row, such as "[row1, , , ]", which wastes the length budget and looks like data. Entities nested too deeply also print nothing. The output should say where content was left out, and why. Skipped rows should be summarised with a count, and writing should stop promptly once the limit is passed.

The converter walks a DynamicObject recursively and appends everything to one StringBuilder. Two guards in writeObject bound the walk. The first returns when buf.length() is already greater than option.getMaxLength(). The second returns when callLevel is greater than 6. Both return without appending anything. The caller has already written "name=" for a complex property and will append ", " afterwards. So a cut nested entity shows up as "name=, ", which is exactly what an empty string value looks like. Someone reading a trace cannot tell missing data from data that was deliberately left out.

The collection path is worse. writeCollectionProperty loops over every row, calls writeObject, and then appends ", " unconditionally. Once the text has passed the limit, each further row contributes nothing but that separator. Take a collection with three rows where the limit is crossed while the first row is written. It prints "[" plus the first row, then ", " three times, and the trailing two characters are trimmed. The result is "[row1, , ]". With a thousand rows it is close to two thousand characters of separators. This happens after the limit is already exceeded, so the cap the option is meant to enforce is undermined by the converter itself.

Inside a single object there is a related gap. The entry comment says the object in progress finishes even past the limit. Its simple properties keep printing in full after the budget is gone, and only nested objects are suppressed, silently.

My aim is to make every omission visible and to stop promptly, and to do it inside this class. ToStringOption lives elsewhere. Several converters probably share it, and the callers construct this class with its no-argument constructor. Adding a switch to the option or a constructor parameter would widen the change beyond this file's job. The markers should simply always be on, because the current silent output is never more useful than a marked one.

I introduce two private constants. MAX_CALL_LEVEL holds the 6 that is currently a bare literal, so the comment can name it. TRUNCATED_MARK holds "...", the text printed wherever the length limit cut something. The comparison stays callLevel > MAX_CALL_LEVEL, so exactly the same levels are written as before. Only what an over-deep entity prints changes.

At the length guard on entry, writeObject now appends "..." before returning. A nested complex value that arrives past the limit therefore prints as "name=...". At the depth guard it appends the entity's type name followed by "{<too deep>}". A reader then knows which entity was dropped and that depth was the reason. I deliberately do not reuse "{...}". That placeholder already means the cycle case, where addDoingObj rejects an object that is currently being written, and mixing the two reasons would make traces misleading.

Both guards still sit before addDoingObj, so no registration needs undoing on those paths. The existing comment saying so stays true.

For the object in progress, I add the same length check at the top of the property loop. Once buf has passed the limit, the loop appends "..." and ", " and breaks. The status part is still written afterwards, and removeDoingObj and the closing brace still run. The output stays balanced, and the entity is released for reuse elsewhere just as today. The separator comment remains accurate, because the marker is followed by ", " just like a property. The check runs before each property, so the property that crosses the limit still finishes. The text can therefore overshoot by at most one property value, plus the markers, the status blocks and the closing brackets of the enclosing objects. I also update the entry comment, which currently says the in-progress object always finishes. That is no longer true: it now stops at the next property boundary.

In writeCollectionProperty I keep the for-each loop and count the rows already written. Before each row, if buf has passed the limit, I append "..." plus the number of remaining rows, using rows.size() minus the count, then ", ", and break. The existing trim of the last two characters still applies, because the marker is followed by a separator just as a row is. An empty collection is never entered, so it still prints "[]". A small private helper formats the marker and picks "row" or "rows" from the count, so a single skipped row reads "...(1 more row)".

With the three-row case above, the new output is "[row1, ...(2 more rows)]" instead of "[row1, , ]". If the limit is already passed when the collection starts, the first iteration emits the marker with the full row count. For example, "[...(3 more rows)]" appears and no row is visited at all.

Take a depth example. The top entity is written at level 0, and the loop runs at level 1. The collection raises the level to 2 for its rows, whose properties run at 3. A sub-collection hands its rows level 4, their properties run at 5, and a further collection hands level 6. Those rows are still written, and their own properties run at 7. Any complex value or collection row below them arrives at 7 or 8, which exceeds MAX_CALL_LEVEL. Today such a reference prints "material=". After the change it prints "material=" followed by the referenced type's name and "{<too deep>}".

Some edge cases need care. The entry check and the loop check both compare with strict greater-than, exactly like the old guard, so a text exactly at the limit still continues. If the limit is crossed while the "name=" of a complex property is appended, the nested call prints "...". The following loop iteration then prints another "..." and breaks. I accept that small repetition, because each marker sits at a distinct place in the structure. Masking through isShowField is untouched, since the change never reaches writeSimpleProperty. Masked fields still read "***", and nothing new leaks past the limit. writeDataEntityState is unchanged as well.

I also add a comment next to the status write. It states that the state is written even after a cut so that braces always match. The class header gains a sentence saying that omitted content is marked rather than dropped.

The existing tests construct the converter and call convToString. Output for objects that fit within the limit and depth is identical character for character, because the new branches fire only once the text has passed the length limit or when the depth guard would have fired before. Output that hit a guard now contains the markers, which is the point of the task.

A test should pin down four things. The first is the collection summary, with both the singular and plural counts. The second is that no run of bare ", , " appears past the limit. The third is the depth marker at the first level beyond MAX_CALL_LEVEL. The fourth is that the cycle placeholder stays "{...}" and is distinct from both new markers. One more useful test is that a small limit produces balanced brackets and still ends with the status block.

@@ -4,7 +4,8 @@
  * values to writeSimpleProperty, rows to writeCollectionProperty and the entity state to
  * writeDataEntityState, all appending to one shared StringBuilder. The ToStringOption carries the
  * length limit, the masking switch and the set of objects currently being written. Amount,
- * quantity, price and encrypted fields print as "***" unless the option allows them.
+ * quantity, price and encrypted fields print as "***" unless the option allows them. Content left
+ * out because of the length or depth limit is marked in the text rather than dropped silently.
  */
 package kd.bos.entity.trace.tagval;
 
@@ -42,6 +43,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Deepest call level that is still written; deeper entities print a depth marker instead.
+     */
+    private static final int MAX_CALL_LEVEL = 6;
+
+    /**
+     * Printed where text is left out because the output already passed the length limit.
+     */
+    private static final String TRUNCATED_MARK = "...";
+
     public String convToString(Object obj) {
         return this.convToString(obj, new ToStringOption());
     }
@@ -55,14 +66,18 @@
     }
 
     private void writeObject(DynamicObject dataEntity, DynamicObjectType mainType, int callLevel, ToStringOption option, StringBuilder buf) {
-        // The length check runs only on entry, so the object already in progress finishes and can
-        // push the text past the limit; the limit only stops further objects from starting.
+        // The length check runs on entry and again before each property, so the object already in
+        // progress stops at the next property boundary; whatever is left out is marked with "..."
+        // so that a cut value is never mistaken for an empty one.
         if (buf.length() > option.getMaxLength()) {
+            buf.append(TRUNCATED_MARK);
             return;
         }
         // Levels grow by one per nesting and by one more per collection, so a row of a collection
-        // on the top entity arrives with level 2; anything deeper than 6 is dropped silently.
-        if (callLevel > 6) {
+        // on the top entity arrives with level 2; anything deeper than MAX_CALL_LEVEL prints its
+        // type name with a depth marker instead of its fields.
+        if (callLevel > MAX_CALL_LEVEL) {
+            buf.append(dataEntity.getDynamicObjectType().getName()).append("{<too deep>}");
             return;
         }
         // A rejected entity prints a placeholder instead of its fields, which stops endless
@@ -75,9 +90,13 @@
         ++callLevel;
         DynamicObjectType entityType = dataEntity.getDynamicObjectType();
         buf.append(entityType.getName()).append("{");
-        // Each property is written as "name=value, ", so a separator always precedes the status
-        // part.
+        // Each property is written as "name=value, ", and a cut is written as "..., ", so a
+        // separator always precedes the status part.
         for (IDataEntityProperty p : entityType.getProperties()) {
+            if (buf.length() > option.getMaxLength()) {
+                buf.append(TRUNCATED_MARK).append(", ");
+                break;
+            }
             buf.append(p.getName()).append("=");
             Object value = p.getValueFast(dataEntity);
             if (p instanceof ISimpleProperty) {
@@ -100,6 +119,7 @@
             }
             buf.append(", ");
         }
+        // The state is written even after a cut, so the closing brace always matches its opening.
         buf.append("status=");
         this.writeDataEntityState(dataEntity.getDataEntityState(), buf);
         // Releasing the entity here lets the same object be written again elsewhere, for example a
@@ -150,16 +170,29 @@
     private void writeCollectionProperty(DynamicObjectCollection rows, DynamicObjectType mainType, int callLevel, ToStringOption option, StringBuilder buf) {
         ++callLevel;
         buf.append("[");
-        // An empty collection prints as "[]"; trimming only happens after at least one row
-        // appended its separator.
+        // An empty collection prints as "[]"; trimming only happens after at least one row or the
+        // skipped-rows marker appended its separator. Once the text passes the length limit the
+        // remaining rows are not visited; one marker with their count takes their place.
         if (!rows.isEmpty()) {
+            int written = 0;
             for (DynamicObject row : rows) {
+                if (buf.length() > option.getMaxLength()) {
+                    this.writeSkippedRows(rows.size() - written, buf);
+                    buf.append(", ");
+                    break;
+                }
                 this.writeObject(row, mainType, callLevel, option, buf);
                 buf.append(", ");
+                ++written;
             }
             buf.setLength(buf.length() - 2);
         }
         buf.append("]");
+    }
+
+    private void writeSkippedRows(int count, StringBuilder buf) {
+        buf.append(TRUNCATED_MARK).append("(").append(count);
+        buf.append(count == 1 ? " more row)" : " more rows)");
     }
 
     private void writeSimpleProperty(IDataEntityProperty p, Object value, DynamicObjectType mainType, ToStringOption option, StringBuilder buf) {
